The short-video fragment tests leave two gaps. Tapping a video is only tested on the full grid, never on one user's own list. The deletion check uses a list that holds a single video, so "the chosen video was removed" and "everything was removed" look the same to it.

I want a case showing that a tap on a user's list opens the player with only that user's videos. I also want a case showing that deleting one of two own videos leaves the other in the grid and in the store. All existing checks should stay.

The deletion test signs in and builds a `JsonObject` with a `personId` and a `videoTitle`. It stores that object with `Store.add("video", "videoId", v)`, opens the fragment with `newInstanceWithOtherId(me, 1)`, long-presses the only row and clicks `R.id.tv_delete`. It then waits for `f.adapter.getData().isEmpty()` and checks that `Store.find` returns null for that id. Because the list starts with exactly one entry, an empty grid is the only outcome it looks for. A delete handler that cleared the whole adapter, or reloaded with a wrong filter, would pass that wait just as well as one that removed only the tapped item.

The tap-to-play path is where a second gap probably lies. As far as I can tell, the only test that taps a row does so on the unfiltered grid from `newInstance()`. Nothing checks what the intent's `shortVideoBeanList` holds when the grid is one person's list. That list is what the player pages through, so it matters that it holds the filtered videos and not everything.

Both new cases need "store a video owned by this person" several times, so I pull the four lines that build and store the object into a small helper. It takes a person id and a title and returns the generated `videoId` read with `Store.str`. The existing deletion test switches to that helper with the same arguments (`me`, "我的视频"). Its behaviour and every assertion stay as they are. I put the helper next to `show`, because it is setup and not a test.

The first new case, `opensPlayerFromUserList`, signs in, stores one own video, and shows the fragment for `me`. It waits for one row and checks that `R.id.tv_title` reads the stored title. It then clicks the row and reads the next started activity off `host`'s shadow. I check the component class is `VideoPlayActivity`, that `position` is 0 (with -1 as the default, so a missing extra fails), and that the serialized list has size 1 with the stored id at index 0. The size check is what pins the filtering: a list that leaked in other users' videos would be longer than one.

The second case, `deletesOnlyTheChosenVideo`, stores two own videos, a and b, and waits for the grid to hold 2. The order the backend returns them in is not something this test should depend on. So I read the id at position 0 as the one to delete and derive the kept one from it, not hard-coding which of a and b comes first. For example, if the grid shows b first, then gone is b and kept is a. After the long press and the delete click, the test waits for size 1. It asserts that item 0 is a, that `Store.find` returns null for b, and that it still finds a. Under the old single-video test, a handler that wiped both would never be caught. Here it would stall at size 0 and fail the wait, and a handler that removed the wrong one would fail the `kept` comparison.

That last store check needs `assertNotNull`, so one static import is added beside the existing `assertEquals` and `assertNull`. Nothing else has to change. `show` already makes a fresh host activity each time, and each new test signs in on its own, so `host` refers to the right activity when the tap case reads its shadow.

One edge case is what the user list shows for the title. I assume `tv_title` shows `videoTitle`. That is probably so, since the full-grid test reads a title off the same view id. Another is whether the backend keeps data between tests. Both new cases create their own videos and count only the signed-in user's list, so they should not see leftovers from user 1002, whose single video the deletion test relies on.

I considered adding these checks to the existing deletion test. I keep them as separate tests instead, because its current story is "other users' lists offer nothing, own list deletes". Separate tests fail with names that say which behaviour broke. The class header comment already describes user-id lists and own-video deletion, and none of it becomes false.

@@ -7,6 +7,7 @@
 package com.lorromex.aijiyuan._activity._video._all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return (ShortVideoFragment) f;
     }
 
+    /** Stores a video owned by the given person and returns its generated id. */
+    private String addVideo(String personId, String title) {
+        JsonObject v = new JsonObject();
+        v.addProperty("personId", personId);
+        v.addProperty("videoTitle", title);
+        return Store.str(Store.add("video", "videoId", v), "videoId");
+    }
+
     /** The video grid lists every type's videos; a tap opens the player on that video with the list. */
     @Test
     public void listsVideosAndOpensPlayer() {
@@ -65,10 +74,7 @@
     @Test
     public void deletesOwnVideoOnly() {
         String me = Store.str(signIn(), "personId");
-        JsonObject v = new JsonObject();
-        v.addProperty("personId", me);
-        v.addProperty("videoTitle", "我的视频");
-        String id = Store.str(Store.add("video", "videoId", v), "videoId");
+        String id = addVideo(me, "我的视频");
         // User 1002 has one video in Store; the second argument is the same for both lists.
         ShortVideoFragment other = show(ShortVideoFragment.newInstanceWithOtherId("1002", 1));
         waitFor(() -> other.adapter.getData().size() == 1);
@@ -84,4 +90,42 @@
         waitFor(() -> f.adapter.getData().isEmpty());
         assertNull(Store.find("video", "videoId", id));
     }
+
+    /** A tap on a user's own list opens the player with only that user's videos. */
+    @Test
+    public void opensPlayerFromUserList() {
+        String me = Store.str(signIn(), "personId");
+        String id = addVideo(me, "我的视频");
+        ShortVideoFragment f = show(ShortVideoFragment.newInstanceWithOtherId(me, 1));
+        waitFor(() -> f.adapter.getData().size() == 1);
+        TextView title = f.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("我的视频", title.getText().toString());
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        // Only the filtered list travels to the player, so it holds just the one video.
+        List<VideoItem> list = (List<VideoItem>) next.getSerializableExtra("shortVideoBeanList");
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getVideoId());
+    }
+
+    /** Deleting one of two own videos removes only that one, from the grid and from the store. */
+    @Test
+    public void deletesOnlyTheChosenVideo() {
+        String me = Store.str(signIn(), "personId");
+        String a = addVideo(me, "第一个视频");
+        String b = addVideo(me, "第二个视频");
+        ShortVideoFragment f = show(ShortVideoFragment.newInstanceWithOtherId(me, 1));
+        waitFor(() -> f.adapter.getData().size() == 2);
+        // The grid order is not pinned here, so the kept video is worked out from the first row.
+        String gone = f.adapter.getItem(0).getVideoId();
+        String kept = gone.equals(a) ? b : a;
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        f.dialog.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> f.adapter.getData().size() == 1);
+        assertEquals(kept, f.adapter.getItem(0).getVideoId());
+        assertNull(Store.find("video", "videoId", gone));
+        assertNotNull(Store.find("video", "videoId", kept));
+    }
 }
